The cult detail screen asks for a record and for the sys_user_sex dictionary separately, and the two answers reach the view in whatever order the server finishes them. When the record comes first, the view has to show it without the list that gives its sex value a label. If the dictionary has been requested and is still on its way, the view should receive the record only after that request has ended. A failed dictionary request must still be reported, followed by the record. Without a dictionary request under way, the record should arrive immediately, as today.

The presenter runs two independent requests for one screen. The record's onSuccess hands the CultDetailBean straight to getCultById on the view, and the dictionary's onSuccess hands the TypeBean straight to getType. Neither handler knows anything about the other, so the order in which the view hears of them is simply the order in which the responses come back.

That order matters because the dictionary is keyed sys_user_sex, which exists to turn a stored value into a readable label. CultInfoActivity implements both callbacks, and it probably fills its fields in one and keeps the list from the other. If the record is there first, the activity has a value and nothing to look it up in. Whether the screen then corrects itself when the list arrives depends on code in the activity, and I would rather not make every view of this contract solve that.

Take getCults("7") followed by getType(), with the record answering first. Under the present lines the view gets getCultById and then getType. With the new lines the record's handler finds typePending true and puts the bean into heldCults; when the dictionary answers, the view gets getType and then getCultById with the same bean. If the dictionary answers first, the flag is already false by the time the record arrives, and the sequence is getType, getCultById both before and after.

The second example is a dictionary that fails after the record has come in. Today the view sees getCultById and then getWallPaperFailed. With the new lines it sees getWallPaperFailed first and the record right after it. Releasing the record on failure is essential: a missing label is a small loss, while a record that never appears because an auxiliary list could not be loaded would be much worse than the problem I am solving. So both outcomes of the dictionary request clear the flag and release whatever is waiting.

One alternative is a new combined method that issues both requests and reports once. It would help only callers that move over to it, and the activity would go on seeing the old order until somebody changed it. Zipping the two calls together has a further drawback, since one failure would end both, and I would need extra handling to keep the record alive. Keeping getCults and getType as they are and coordinating only their delivery gives the ordering to existing callers with no change in signatures.

Another option is to start the record request only once the dictionary is in. That makes the two round trips sequential and slows down every opening of the screen, including the ones where the order happens to be right already. Holding the response costs nothing in those cases. The price is that a slow dictionary now delays the record until that request succeeds or fails, which the wanted ordering implies anyway. I note this on the view's getCultById, since it is the one thing an implementer will notice.

The wait applies only if the dictionary has actually been requested. The flag starts out false and becomes true at the top of getType(), before the request is built, so a caller that uses getCults alone gets its record immediately. The same goes for a caller that asks for the dictionary only after the record has been delivered. It does not matter which of the two methods is called first, because the flag is read when the record arrives and not when it is requested.

I use a boolean and not a count of open dictionary requests. With two overlapping getType() calls, the first outcome releases the record, even if the second is still running. That is acceptable, since one successful answer already supplies the list, and a boolean cannot be driven out of step if an observer were ever to report twice. For the records themselves I keep a list and not a single slot, so that two getCults calls answered during the wait both reach the view, in order of arrival, just as they do now.

The null check on getView() has to stay at the moment of delivery. A record may now sit for a while before it is passed on, so the view can be detached during the wait as well as during the request itself. I put the check into deliverCult, which serves both the immediate and the delayed path and looks at the view afresh for each bean. If the view has gone, the waiting records are dropped and the list is emptied all the same. In deliverHeldCults I copy the list and clear it before calling the view, so a callback that reaches back into the presenter cannot disturb the loop.

The two fields are plain, without synchronisation. That relies on the observers being called on one thread, which is probably what applySchedulers arranges, since the handlers call straight into an activity; it is worth confirming in NetworkApi. The same place should be checked for BaseObserver always ending in onSuccess or onFailure, because a request that ended silently would leave the record waiting.

A test should drive the two observers by hand with a recording view and pin down the sequences. Record then dictionary must give getType, getCultById; record then dictionary failure must give getWallPaperFailed, getCultById; and a record with no dictionary request must come through at once. Two records held together should come out in arrival order, and a view detached during the wait should receive nothing. A failing record request should still reach getWallPaperFailed without waiting, as its handler does not consult the flag.

@@ -3,7 +3,9 @@
  * and loads the sys_user_sex dictionary list. Each request is built through NetworkApi and
  * ApiService, wrapped by applySchedulers in a BaseObserver, and its outcome is forwarded to the
  * attached ICultInfoView, or dropped when getView() is null. Failures of every request go to
- * getWallPaperFailed, while a delete's response arrives through getResult.
+ * getWallPaperFailed, while a delete's response arrives through getResult. A record that is fetched
+ * while the dictionary request is still open is kept back until that request has ended, so that the
+ * view has the dictionary list, if it could be loaded, before it has the record to show.
  */
 package com.mf.yunniu.grid.contract.grid.cult;
 
@@ -18,11 +20,19 @@
 import com.mf.yunniu.grid.bean.grid.cult.CultDetailBean;
 import com.mf.yunniu.grid.bean.type.TypeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CultInfoContract {
     public interface ICultInfoView extends BaseView {
 
         void getResult(BaseResponse ITEM);
 
+        /**
+         * Receives the fetched record. If the dictionary was requested too and is still on its way,
+         * this comes only after getType, or after getWallPaperFailed when the dictionary could not
+         * be loaded.
+         */
         void getCultById(CultDetailBean ITEM);
 
         void getResident(ResidentBean ITEM);
@@ -37,8 +47,19 @@
      */
     public static class CultInfoPresenter extends BasePresenter<ICultInfoView> {
         /**
+         * True from the moment the dictionary is requested until a request for it succeeds or fails.
+         */
+        private boolean typePending = false;
+
+        /**
+         * Records that arrived while typePending was true, in order of arrival.
+         */
+        private final List<CultDetailBean> heldCults = new ArrayList<>();
+
+        /**
          * The id is passed unchanged as a string to getCultById, and the parsed CultDetailBean is
-         * delivered through getCultById on the view.
+         * delivered through getCultById on the view, at once or, while the dictionary is still
+         * being loaded, as soon as that request has ended.
          */
         public void getCults(String id) {
 
@@ -47,10 +68,12 @@
                     .compose(NetworkApi.<CultDetailBean>applySchedulers(new BaseObserver<CultDetailBean>() {
                         @Override
                         public void onSuccess(CultDetailBean cultDetailBean) {
-                            // Guards against a view that was detached while the request was
-                            // pending.
-                            if (getView() != null)
-                                getView().getCultById(cultDetailBean);
+                            // The dictionary gives the record its labels, so the record waits
+                            // for it.
+                            if (typePending)
+                                heldCults.add(cultDetailBean);
+                            else
+                                deliverCult(cultDetailBean);
                         }
 
                         @Override
@@ -88,24 +111,50 @@
 
         /**
          * Same dictionary request as in the add form, with the fixed key sys_user_sex; the result
-         * goes to getType on the view.
+         * goes to getType on the view. Either outcome releases the records that waited for it.
          */
         public void getType() {
+            typePending = true;
+
             NetworkApi.createService(ApiService.class)
                     .getType("sys_user_sex")
                     .compose(NetworkApi.<TypeBean>applySchedulers(new BaseObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean typeBean) {
+                            typePending = false;
                             if (getView() != null)
                                 getView().getType(typeBean);
+                            deliverHeldCults();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            typePending = false;
                             if (getView() != null)
                                 getView().getWallPaperFailed(e);
+                            // A record without labels is still better than no record.
+                            deliverHeldCults();
                         }
                     }));
         }
+
+        /**
+         * Hands over all waiting records. The list is emptied first, so that a view calling back
+         * into this presenter does not disturb the loop.
+         */
+        private void deliverHeldCults() {
+            List<CultDetailBean> cults = new ArrayList<>(heldCults);
+            heldCults.clear();
+            for (CultDetailBean cult : cults) {
+                deliverCult(cult);
+            }
+        }
+
+        private void deliverCult(CultDetailBean cult) {
+            // Guards against a view that was detached while the request was pending or the
+            // record was waiting.
+            if (getView() != null)
+                getView().getCultById(cult);
+        }
     }
 }
